The shared media cache can fill its whole "media" directory up to the size limit, and the app has no way to see how much space it is using or to empty it. A settings screen that says "clear cached videos" cannot be built on this class today. Apps need a way to ask how many bytes of cached media exist and to wipe them. This should also work when nothing has been played yet in the current run but files from earlier runs are still on disk. It should report whether everything was really removed.

Today the factory builds one SimpleCache on a "media" folder under the app's cache directory. It creates it lazily inside getSharedCache and keeps it in the private static sharedCache field. Nothing else in the class touches that cache. A caller that creates the factory with a 200 MB limit, as the hotspot fragment probably does, gets up to 200 MB of video fragments on disk. Nothing in the public surface reports that figure or lets the user get the space back. The only handle on the cache is private, so a caller cannot even reach the SimpleCache to ask it.

The obvious move is two static entry points next to getSharedCache: one returns the cached byte count, one clears everything. They must be static and synchronized on the class for the same reason getSharedCache is. The cache belongs to the class, not to any factory instance. A settings screen will not hold the factory a player fragment built, and taking the class lock keeps a clear from racing the lazy creation.

There are two states. If sharedCache already exists, the only safe path is through its API. SimpleCache keeps an in-memory index of spans, and deleting files behind its back would leave that index pointing at missing files. So the count is getCacheSpace(), and clearing walks getKeys() and getCachedSpans(key) and calls removeSpan on each span. I copy both collections into ArrayLists before iterating, because removing spans changes the underlying structures. I also guard against getCachedSpans returning null for a key that disappeared between the two calls.

If sharedCache is still null, no SimpleCache owns the folder in this process. Files from earlier runs are still there, though, and they count against the user's storage. Here I work on the directory itself: I sum file lengths recursively for the size, and I delete its contents recursively for the clear. Recursion matters because depending on the library version SimpleCache may store spans in subfolders. The folder itself stays. When getSharedCache later creates the cache, SimpleCache probably recreates anything missing and starts from an empty index. In this branch the byte count also includes the small index file. I accept that, since the figure is meant for display.

To keep both paths on the same folder, I move the path into a small getCacheDirectory helper and call it from getSharedCache too. The File for "media" is then defined in one place and cannot drift between creating and clearing. That is the only change to existing behaviour: createDataSource still uses getSharedCache with the same directory and evictor, so callers like initExoplayer see nothing different.

Failures need care. removeSpan has declared a checked CacheException in some library versions and not in others. I catch Exception around each removal, which compiles either way, and I record the failure instead of stopping. That way one bad span does not keep the rest from being freed. The directory path does the same with File.delete() return values. clearCache then returns true only when everything went. This matches the file's existing habit of tolerating cache trouble, as FLAG_IGNORE_CACHE_ON_ERROR already does for reads.

One edge case is clearing while a video plays. A CacheDataSource may be reading a span that gets removed. Because the sources are built with FLAG_IGNORE_CACHE_ON_ERROR, a read that then fails should fall back to the upstream source instead of breaking playback. I still document that clearing is meant for when nothing is playing. I do not release or null out sharedCache. Doing so would let a second SimpleCache open the same folder while old sources still hold the first one, which is exactly what the synchronized creation is there to prevent.

An example: the cache exists and holds two videos, one of 31457280 bytes and one of 12582912. Today there is no way to learn that. With the new methods, getCachedBytes returns 44040192, the sum of the spans, and clearCache removes every span, returns true, and getCacheSpace drops to 0. Second example: a fresh process where nothing has been played, with a "media" folder left holding 5 MB of span files plus the index. getCachedBytes(context) sums those files on disk, and clearCache(context) empties the folder without ever building a SimpleCache. A later createDataSource starts clean.

A test should pin down both branches. Before any createDataSource, planted files in the media folder are counted and then deleted, and the result is true. After createDataSource and a cached read, getCachedBytes is positive and drops to 0 after clearCache. Creating a source after a clear must still work. The header comment gets one sentence about the new helpers so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * through a DefaultDataSourceFactory, cached bytes are read back with a FileDataSource and written
  * through a CacheDataSink, and all of it is backed by one SimpleCache. That cache is created on
  * the first createDataSource call and kept in a static field, so it outlives every factory
- * instance.
+ * instance. Static helpers report how many bytes the cache holds and empty it, for example from a
+ * settings screen, whether or not the cache has been created yet in this process.
  */
 package com.netease.nim.avchatkit.extraorMedia;
 
@@ -16,12 +17,15 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.netease.nim.avchatkit.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Exoplayer 媒体缓存
@@ -72,9 +76,78 @@
     private static synchronized SimpleCache getSharedCache(Context context, long maxCacheSize) {
         if (sharedCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-            sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+            sharedCache = new SimpleCache(getCacheDirectory(context), evictor);
         }
         return sharedCache;
     }
 
+    /**
+     * Bytes of media currently held in the shared cache. Before any source has been created in
+     * this process, the files left in the "media" directory by earlier runs are counted instead.
+     */
+    public static synchronized long getCachedBytes(Context context) {
+        if (sharedCache != null) {
+            return sharedCache.getCacheSpace();
+        }
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
+     * Removes all cached media and returns false if some of it could not be removed.
+     * Meant for when nothing is playing; a source reading a removed span falls back to upstream.
+     */
+    public static synchronized boolean clearCache(Context context) {
+        if (sharedCache == null) {
+            return deleteContents(getCacheDirectory(context));
+        }
+        boolean cleared = true;
+        for (String key : new ArrayList<>(sharedCache.getKeys())) {
+            Set<CacheSpan> spans = sharedCache.getCachedSpans(key);
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : new ArrayList<>(spans)) {
+                try {
+                    sharedCache.removeSpan(span);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static File getCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), "media");
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
